Long Kessel recipes render as a single ever-widening strip. Every step adds 20 pixels to the panel width with no upper bound, so a recipe with eight or ten steps produces a panel far wider than any other in the recipe screen, and the arrow and result end up pushed off to the side. The step slots should instead wrap onto further rows once a row is full, so the width stays bounded. The notices, the result and the optional vessel row should stay correctly placed, and the panel height should grow to match the extra rows.

Right now the recipe view puts every step in one horizontal line. In `addWidgets` each step gets its number at `i * 20 + 7, y` and its slot at `i * 20, y + 10`. The arrow follows at `schritte.size() * 20 + 4`, and the result sits 26 pixels further right. `getDisplayWidth` matches this with `Math.max(120, 20 + rezept.schritte().size() * 20 + 46)`. The width is therefore linear in the step count and has no ceiling. One step gives 120, three give 126, five give 166 and ten give 266. The height never reacts to the step count at all: it is `30 + z`, where `z` only grows with the two notice flags and the vessel.

The cause is simply that the layout has one dimension. Nothing in the current code ever moves a step to a second row, so the only way to fit more steps is to make the panel wider. Recipe browsers lay panels out in a grid, so a single oversized panel is awkward: it crowds out neighbouring recipes, or it gets clipped if the screen is narrow.

I want steps to wrap after a fixed number per row. I pick four. Four steps give exactly the width that four steps give today, 20 + 80 + 46 = 146, so every recipe with up to four steps looks pixel-identical to now. Only longer recipes change: they stop growing sideways and grow downward in rows of four. Both the per-row count and the vertical pitch between rows go into named constants, because the constructor, `getDisplayWidth` and `addWidgets` all need them. That is exactly the kind of agreement the header comment warns about.

For the row pitch I use 30. A row is one number line at the row's top, with the slot 10 below it and 18 pixels tall. The slot therefore ends 28 below the row's top, and 30 leaves a small gap before the next row's number. The existing vessel row already sits exactly 30 below the step row (`y + 30`). Using the same pitch means the vessel simply becomes "one row below the last step row", with no new offset to tune.

Two small helpers compute the number of rows and the number of columns in the widest row. The row count is the step count divided by four, rounded up, but never below 1. With zero steps the layout would otherwise compute a last row at index -1 and place the arrow 30 pixels above the step row. Clamping to 1 keeps zero steps at today's geometry: arrow at x 4, result at x 30, height 40. The column count is the step count capped at four. Both are instance methods that read `rezept`, which the constructor has already assigned before it computes the height, so calling them from the constructor is safe.

The height formula gains one term: 30 for every row after the first. I check it against the slot positions in `addWidgets`. Take a case with `f` notice lines, an optional vessel `v` and `k` step rows. The height is 40 + 10f + 10v + 30(k − 1). The last step slot ends at 10f + 30(k − 1) + 28. That is within the height when there is no vessel, because 28 ≤ 40. With a vessel, the vessel slot ends at 10f + 30k + 18, and the height is 20 + 10f + 30k, so that fits too. The flag and vessel checks themselves stay exactly as they are in both places. Only the row term is new, and it comes from the same helper on both sides.

Placing the arrow and result needs a decision. I could keep them beside the first row, or centre them vertically, but beside the last row reads more naturally: the steps run in order and the result follows the final one. Horizontally, I keep them to the right of the widest row, using the column count rather than the step count. Otherwise a recipe with five steps would put the arrow beside the single step in the second row, directly below where the first row's second slot sits. So the arrow goes at `spalten() * 20 + 4`, at the last row's top plus 14, and the result at that x plus 26, at the last row's top plus 10. This is the same vertical relationship as today's `y + 14` and `y + 10`.

The vessel row then sits one pitch below the last step row. Its slot stays at x 0 and its hint text stays at x 22, 6 pixels lower than the slot, matching the current `y + 30` and `y + 36` when there is only one row. It still reads the vessel as the last entry of `hinein`. The input list is built the same way as before, steps first and the vessel last, so indexing step `i` with `hinein.get(i)` stays valid. `getInputs` returns the same list as today.

Step numbers run on across rows, 1 to n, so a second row starts at 5. This makes two-digit numbers realistic, and the fixed 7-pixel offset was chosen for a single digit. I shift two-digit numbers to 4 pixels so they stay roughly centred over the slot. The digit glyphs are about 6 pixels wide, so one digit at x + 7 and two digits at x + 4 put both centres near the slot's middle. The text colour and the literal component stay unchanged.

Example one is five steps with no flags and no vessel. Today the width is 166, the height is 40, all five slots sit at y 10 from x 0 to 80, the arrow is at 104 and the result at 130. With the new layout the width is 146 and the height is 70. Steps 1 to 4 stay at x 0 to 60 with their slots at y 10. Step 5 gets its number at (7, 30) and its slot at (0, 40). The arrow moves to (84, 44) and the result to (110, 40). The result ends at 128, inside the width of 146.

Example two is ten steps with both flags and a vessel. Today the panel is 266 wide and 70 tall. Afterwards it is 146 wide and 130 tall, with `y` at 20 after the two notices. Step 10 lands in column 1 of the third row: its number is at (24, 80) with the two-digit offset, and its slot is at (20, 90). The arrow is at (84, 94), the result at (110, 90), and the vessel slot at (0, 110), ending at 128 within the height of 130. The hint text is at (22, 116).

The recipe id, category, inputs and outputs are untouched, so the registration in `FyrEmi`, which just constructs a `KesselAnzeige` per recipe, keeps working. The only visible difference is the geometry of recipes with more than four steps. I also update the header comment, the height comment and the width comment: they currently describe steps "in order" on one line, and claim that the height with both flags and no vessel is always 60. That claim only holds up to four steps now.

A test should pin down the width and height for zero, one, four, five, eight and nine steps, with and without each flag and the vessel. Four must still give 146 × 40, five must give 146 × 70, and nine must give three rows. A layout test with a recording widget holder should check that no slot extends beyond the reported width or height, and that the vessel slot is always the last input.

@@ -1,7 +1,8 @@
 /*
  * Lays out one Kessel recipe: optional notice lines for needing a Kobold and for night only, then
- * numbered step slots in order, an arrow and the result, plus an optional vessel row. The
- * constructor builds the input list as the steps followed by the vessel, and it sets the height
+ * numbered step slots in order, wrapped into rows of at most four, an arrow and the result beside
+ * the last step row, plus an optional vessel row below the steps. The constructor builds the input
+ * list as the steps followed by the vessel, and it sets the height
  * from the same conditions that addWidgets later uses to place rows. Because addWidgets indexes
  * back into that list, the three vessel checks and the two flag checks must stay in agreement.
  */
@@ -31,6 +32,11 @@
     private final EmiStack heraus;
     private final int hoehe;
 
+    // Steps per row before the layout wraps; further steps continue on new rows below.
+    private static final int SCHRITTE_PRO_REIHE = 4;
+    // Vertical distance between two step rows: one number line plus one slot.
+    private static final int REIHEN_ABSTAND = 30;
+
     public KesselAnzeige(KesselRezept rezept) {
         this.rezept = rezept;
         this.hinein = new ArrayList<>();
@@ -45,12 +51,14 @@
         // A count of zero or below is shown as 1.
         this.heraus = EmiStack.of(
                 new ItemStack(rezept.ergebnisItem(), Math.max(1, rezept.menge())));
-        // Height starts at 40 and grows by 10 per notice line and by 10 for the vessel row.
-        // With both flags set and no vessel it is 60.
+        // Height starts at 40 and grows by 10 per notice line, by 10 for the vessel row and by
+        // 30 for every step row after the first. With both flags set, no vessel and at most four
+        // steps it is 60.
         int z = 10;
         if (rezept.brauchtKobold()) z += 10;
         if (rezept.nurNachts()) z += 10;
         if (rezept.gefaess() != null && !rezept.gefaess().isEmpty()) z += 10;
+        z += (reihen() - 1) * REIHEN_ABSTAND;
         this.hoehe = 30 + z;
     }
 
@@ -79,9 +87,10 @@
 
     @Override
     public int getDisplayWidth() {
-        // Three 20-pixel step columns plus the arrow and result need 20 + 60 + 46 = 126, so three
-        // steps widen the panel past the 120 minimum, while one or two steps stay at 120.
-        return Math.max(120, 20 + rezept.schritte().size() * 20 + 46);
+        // The widest step row has at most four 20-pixel columns; with the arrow and result that is
+        // 20 + 80 + 46 = 146. Three steps need 20 + 60 + 46 = 126 and widen the panel past the
+        // 120 minimum, one or two steps stay at 120, and longer recipes wrap instead of widening.
+        return Math.max(120, 20 + spalten() * 20 + 46);
     }
 
     @Override
@@ -107,24 +116,43 @@
 
         List<String> schritte = rezept.schritte();
         for (int i = 0; i < schritte.size(); i++) {
-            // Each step number sits one row above its slot, shifted 7 pixels right so it falls
-            // near the slot's middle.
-            tafel.addText(Component.literal(String.valueOf(i + 1)),
-                    i * 20 + 7, y, 0x8A7CA8, false);
-            tafel.addSlot(hinein.get(i), i * 20, y + 10);
+            // Steps fill rows of four from left to right; each row starts 30 below the previous.
+            int spalte = i % SCHRITTE_PRO_REIHE;
+            int zeile = y + (i / SCHRITTE_PRO_REIHE) * REIHEN_ABSTAND;
+            // Each step number sits one row above its slot, shifted right so it falls near the
+            // slot's middle: 7 pixels for one digit, 4 for two or more.
+            String nummer = String.valueOf(i + 1);
+            tafel.addText(Component.literal(nummer),
+                    spalte * 20 + (nummer.length() > 1 ? 4 : 7), zeile, 0x8A7CA8, false);
+            tafel.addSlot(hinein.get(i), spalte * 20, zeile + 10);
         }
-        int x = schritte.size() * 20 + 4;
-        tafel.addTexture(EmiTexture.FULL_ARROW, x, y + 14);
-        tafel.addSlot(heraus, x + 26, y + 10).recipeContext(this);
+        // Arrow and result follow the last step row, to the right of the widest row.
+        int letzte = y + (reihen() - 1) * REIHEN_ABSTAND;
+        int x = spalten() * 20 + 4;
+        tafel.addTexture(EmiTexture.FULL_ARROW, x, letzte + 14);
+        tafel.addSlot(heraus, x + 26, letzte + 10).recipeContext(this);
 
         // Schöpf-Hinweis: das Gefäß steht als letzte Zutat in der Liste
         if (rezept.gefaess() != null && !rezept.gefaess().isEmpty()) {
-            // The vessel row sits 30 below the notice rows, under the step row, with its hint text
-            // to the right of the slot.
-            tafel.addSlot(hinein.get(hinein.size() - 1), 0, y + 30);
+            // The vessel row sits 30 below the top of the last step row, under all steps, with
+            // its hint text to the right of the slot.
+            int unten = letzte + REIHEN_ABSTAND;
+            tafel.addSlot(hinein.get(hinein.size() - 1), 0, unten);
             tafel.addText(Component.translatable("fyr.jei.schoepfen"),
-                    22, y + 36, 0x6B5E52, false);
+                    22, unten + 6, 0x6B5E52, false);
         }
+    }
+
+    // Number of step rows; a recipe without steps still counts as one row so the arrow and
+    // result keep their usual place.
+    private int reihen() {
+        int n = rezept.schritte().size();
+        return Math.max(1, (n + SCHRITTE_PRO_REIHE - 1) / SCHRITTE_PRO_REIHE);
+    }
+
+    // Number of step columns in the widest row.
+    private int spalten() {
+        return Math.min(SCHRITTE_PRO_REIHE, rezept.schritte().size());
     }
 
     private static Item itemVon(String id) {
